Every change to the horizontal goods list rebinds every card. Inserting or appending a page reloads every cover image through Glide, and there is no way to remove or replace a single card. After the recommend setting changes, the only way to refresh the tags is a full refresh, which reloads every image. Cards should animate in and out individually. A single card should be removable or replaceable, and the cu/recommend state should be refreshable without touching images. Taps must keep opening the tapped card's own goods even after rows shift.

Today the adapter has three ways to change its data: setData, insertData and addData. All three end in notifyDataSetChanged. For setData that is fair, because the backing list is swapped wholesale. For insertData and addData it is wasteful. Only a known range of rows changes, yet RecyclerView throws away every binding and runs setHolderGoodsImageStyle for every visible card. That method starts a Glide load for each cover image, so appending a page of goods makes every visible card flash back through its placeholder. The list also cannot animate the new rows in, because RecyclerView is never told where they went.

The obvious step is to report the exact range with notifyItemRangeInserted. One thing in the current binding blocks that. The click handler installed in setHolderGoodsImageStyle captures the final int position from the bind that created it. It uses that number both for mListener.onItemClick and for mList.get(position) before opening GoodsContentActivity. That only works while every data change causes a full rebind. Once rows shift without rebinding, the captured number goes stale.

Take a list of three items A, B and C bound at positions 0, 1 and 2, and call insertData(0, [X]). With a range notification, only X is bound. A, B and C move down to rows 1, 2 and 3 and keep handlers that still say 0, 1 and 2. A tap on A would report position 0, read X from mList and open X's goods code. The fix has to travel with the notification change. The handler should ask the holder for getAdapterPosition at click time instead of trusting the bind-time value. In the same example that gives 1 for A, and mList.get(1) is A.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, for example right after setData's notifyDataSetChanged and before the next layout. In that window the handler cannot know which item the user meant. Ignoring the tap is safer than guessing. I also bail out if mList is null or the position is no longer inside it, so a caller who shrank the shared list without notifying cannot trigger an IndexOutOfBoundsException from a tap. The fast-click check and the goods-code check stay exactly as they are. The only difference is which index feeds them.

BaseHolder installs its own listener in the constructor. It calls getPosition, the deprecated layout position, and bind overrides that listener anyway. I switch it to getAdapterPosition with the same NO_POSITION check, so both listeners agree on what a position means. I also update the comment above the class, which currently speaks of "the holder position".

For the range itself, the counts have to be read before the list is mutated. This matters for this program in particular. FindAllListFragment builds the adapter with its own mList and then passes that same list to setData. Since setData keeps the caller's list rather than copying it, the adapter and the fragment probably share one ArrayList. When the fragment later calls addData(mList), the adapter is asked to append its own list to itself. With three items, the current code produces six items and a full rebind, and that result stays. If I read list.size() after addAll, I would report six inserted rows starting at index 3 into a list of six. RecyclerView would then throw an inconsistency error. So addData records the start index and the count first, then adds and reports three rows at index 3. insertData does the same with count taken before addAll(position, list). Its existing rule is kept: a position equal to the size appends, and a position past the end is silently dropped.

With single-row notifications in place, the missing operations are cheap to offer. removeData(position, count) clears a sub-range through mList.subList(...).clear() and calls notifyItemRangeRemoved. A single-argument removeData removes one row. updateData(position, item) replaces one entry and calls notifyItemChanged. Any range that does not fit inside the list is ignored, in the same spirit as insertData ignoring a position past the end. updateData also refuses a null item, because the bind code calls item.getGoodsTitle() without a null check and would crash on the next bind.

The last part concerns the recommend tag. Its visibility depends on item.getAitui() and on UserInfoManager.getRecommendEnable(), which is global state that can change while the list is on screen. Today the only way to re-evaluate it is a full rebind, which again reloads every image. I add refreshRecommendTags, which calls notifyItemRangeChanged over the whole list with a dedicated payload. I also override the three-argument onBindViewHolder. When that payload is present and the holder is a HolderDefault, it re-runs only the cu/recommend logic. Otherwise it defers to super, which routes to the normal two-argument bind.

To avoid keeping two copies of that logic, the cu/recommend block moves out of setHolderGoodsImageStyle into a private helper, and both binds call it. Its branches are unchanged. A non-empty cu text shows goods_cu and hides the tag. Otherwise goods_cu is hidden and cleared, and the tag shows only for aitui "yes" with recommend enabled.

A payload-based change has a second benefit. The default item animator reuses the same holder when payloads are non-empty, so toggling the setting does not cross-fade the cards. Holders that are not attached simply receive a full bind later, which computes the same state.

I considered replacing the manual notifications with DiffUtil or ListAdapter. That would change the contract callers rely on, since getData hands out the live list and setData keeps a reference. It would also need an equality notion for GoodsItem that I would have to check first. Range notifications fit the existing insert/add/set shape with no new dependency.

I also leave setData on notifyDataSetChanged. The new list may be unrelated to the old one, and a full refresh is the honest signal there. The new payload constant follows TYPE_DEFAULT's style as a plain final field. The three-argument bind needs java.util.List imported. The file header and the addData comment both describe the old "rebind everything" behaviour, so they need rewording.

Callers notice a few differences. insertData and addData now animate only the affected rows. Taps made while an update is pending are ignored. Taps after shifts open the correct goods. removeData, updateData and refreshRecommendTags become available. Everything FindAllListFragment does today still compiles and produces the same list contents.

Tests should pin down several behaviours. Inserting one item at 0 and then clicking the card now at row 1 must open the original first item's goods code. addData of the adapter's own list must report exactly the old size as inserted, with no inconsistency exception. removeData with an out-of-range position or count must leave the list untouched. updateData with null must be ignored. refreshRecommendTags must flip tag visibility when getRecommendEnable changes, must not issue new Glide loads, and must hide the tag whenever a cu text is present.

@@ -2,9 +2,12 @@
  * Fills a RecyclerView with product cards built from GoodsItem records, using
  * home_goods_list_item_horizontal_layout and keeping the image at its layout size. Each card shows
  * a title, a price, a crossed-out higher price, a cover image, a label line, and either a cu text
- * or a recommend tag. setData, insertData and addData change or replace the shared mList and then
- * rebind everything. setHolderGoodsImageStyle fills each card and installs a click handler that
- * notifies the optional listener and then opens the goods detail screen.
+ * or a recommend tag. setData replaces the shared mList and rebinds everything, while insertData,
+ * addData, removeData and updateData change it in place and notify only the affected rows, so
+ * untouched cards keep their images. refreshRecommendTags re-evaluates only the cu text and the
+ * recommend tag. setHolderGoodsImageStyle fills each card and installs a click handler that reads
+ * the row's current position, notifies the optional listener and then opens the goods detail
+ * screen.
  */
 package com.oblefen.zhongtui.user.ModularHome.adapter;
 
@@ -38,6 +41,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeGoodsListHorizontalAdapter extends RecyclerView.Adapter<HomeGoodsListHorizontalAdapter.BaseHolder> {
 
@@ -46,6 +50,11 @@
      * never leaves its holder null.
      */
     private final int TYPE_DEFAULT = 0;
+    /**
+     * Payload sent by refreshRecommendTags, so a bind updates only the cu text and recommend tag
+     * and leaves the image, texts and click handler as they are.
+     */
+    private final String PAYLOAD_RECOMMEND = "payload_recommend";
     /**
      * Shared by every bind and click handler. setData stores the caller's list itself rather than
      * a copy.
@@ -80,25 +89,72 @@
     }
 
     /**
-     * Inserts the items starting at index position. A position equal to the size appends. A
-     * position past the end is silently dropped: with 3 items, position 3 appends and position 4
-     * is ignored.
+     * Inserts the items starting at index position and notifies only the inserted rows. A
+     * position equal to the size appends. A position past the end is silently dropped: with 3
+     * items, position 3 appends and position 4 is ignored.
      */
     public void insertData(int position, ArrayList<GoodsItem> list) {
         if (mList == null) mList = new ArrayList<>();
         if (position <= mList.size()) {
+            // Counted before adding, as list may be mList itself.
+            int count = list.size();
             mList.addAll(position, list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Adds the items to the end and requests a full rebind.
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Adds the items to the end and notifies only the appended rows.
      */
     public void addData(ArrayList<GoodsItem> list) {
         if (mList == null) mList = new ArrayList<>();
+        // Start and count are read before adding, as list may be mList itself.
+        int start = mList.size();
+        int count = list.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes count items starting at position and notifies only those rows. A range that does
+     * not fit inside the list is ignored.
+     */
+    public void removeData(int position, int count) {
+        if (mList == null || count <= 0 || position < 0 || position + count > mList.size()) {
+            return;
+        }
+        mList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Removes the single item at position. A position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        removeData(position, 1);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only. A null item or a position outside
+     * the list is ignored.
+     */
+    public void updateData(int position, GoodsItem item) {
+        if (mList == null || item == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Re-evaluates the cu text and recommend tag of every row, for instance after
+     * UserInfoManager.getRecommendEnable() changes, without reloading images or texts.
+     */
+    public void refreshRecommendTags() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RECOMMEND);
+        }
     }
 
     /**
@@ -135,6 +191,20 @@
                     setHolderGoodsImageStyle(holder, position);
                     break;
             }
+        }
+    }
+
+    /**
+     * A recommend payload updates only the cu text and recommend tag. Any other bind falls back
+     * to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mList != null && position < mList.size() && holder instanceof HolderDefault
+                && !payloads.isEmpty() && payloads.contains(PAYLOAD_RECOMMEND)) {
+            setHolderCuAndRecommend((HolderDefault) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -228,8 +298,45 @@
             holderDefault.goods_lableinfo.setText("");
             holderDefault.goods_lableinfo.setVisibility(View.GONE);
         }
-        // A cu text, when present, is shown and the recommend tag is hidden. Without it, the tag
-        // shows only when aitui equals "yes" and UserInfoManager.getRecommendEnable() is true.
+        setHolderCuAndRecommend(holderDefault, item);
+
+        // Overrides the BaseHolder click listener on each bind. The position is read from the
+        // holder at click time, because insertions and removals shift rows without rebinding
+        // them, which would leave a bind-time position pointing at another item.
+        final BaseHolder clickHolder = baseHolder;
+        baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = clickHolder.getAdapterPosition();
+                // A tap while an update is pending, or on a row no longer in the list, is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION || mList == null || currentPosition >= mList.size()) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onItemClick(v, currentPosition);
+                }
+                // Navigation happens after the listener call, and only for a non-null item with a
+                // goods code. It is skipped when FastClickUtils.isFastClick flags a repeated tap
+                // on the view id.
+                GoodsItem item1 = mList.get(currentPosition);
+                if (item1 != null) {
+                    String goodsCode = item1.getGoodsCode();
+                    if (!TextUtils.isEmpty(goodsCode)) {
+                        if (!FastClickUtils.isFastClick(v.getId())) {
+                            GoodsContentActivity.startGoodsContentActivity(mContext, goodsCode);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A cu text, when present, is shown and the recommend tag is hidden. Without it, the tag shows
+     * only when aitui equals "yes" and UserInfoManager.getRecommendEnable() is true. Used by the
+     * full bind and by the recommend payload bind.
+     */
+    private void setHolderCuAndRecommend(HolderDefault holderDefault, GoodsItem item) {
         String cu_string = item.getCu();
         if (!TextUtils.isEmpty(cu_string)) {
             holderDefault.goods_cu.setVisibility(View.VISIBLE);
@@ -249,28 +356,6 @@
                 holderDefault.goods_recommend_tag.setVisibility(View.GONE);
             }
         }
-
-        // Overrides the BaseHolder click listener on each bind, using the position from this bind.
-        baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
-                // Navigation happens after the listener call, and only for a non-null item with a
-                // goods code. It is skipped when FastClickUtils.isFastClick flags a repeated tap
-                // on the view id.
-                GoodsItem item1 = mList.get(position);
-                if (item1 != null) {
-                    String goodsCode = item1.getGoodsCode();
-                    if (!TextUtils.isEmpty(goodsCode)) {
-                        if (!FastClickUtils.isFastClick(v.getId())) {
-                            GoodsContentActivity.startGoodsContentActivity(mContext, goodsCode);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -287,7 +372,8 @@
     }
 
     /**
-     * Sends clicks with the holder position to the listener until a bind replaces this handler.
+     * Sends clicks with the holder's current adapter position to the listener until a bind
+     * replaces this handler. Taps while an update is pending are ignored.
      */
     public class BaseHolder extends RecyclerView.ViewHolder {
         public BaseHolder(@NonNull View itemView) {
@@ -295,8 +381,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, getPosition());
+                    int currentPosition = getAdapterPosition();
+                    if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, currentPosition);
                     }
                 }
             });
